An empty array initializer such as {} can only be built by passing null as the first element, and the only way to ask whether an initializer has no elements is to compare size() with 0. A clearer way to create and test for an empty initializer is wanted.

Today the only constructor takes a first element and hands it to the list constructor. The empty case is therefore expressed by passing null, which yields a one-cell list whose head is null. size() knows about this convention: when length() is 1 and head() is null it returns 0, otherwise it returns the cell count. So callers that build or inspect an empty initializer must know that null means "no elements". They must also remember to use size() instead of length(), because length() still reports 1 for that cell.

I want two small additions that put this convention inside the class. A no-argument constructor creates the empty initializer. An isEmpty() query answers whether the initializer lists no elements. The constructor delegates with this(null). That keeps exactly the representation size() already recognises, so no new shape of list appears. It resolves unambiguously because there is only one single-argument constructor. isEmpty() is defined as size() == 0 rather than by repeating the length and head test. That way the null-head rule lives in one place, and isEmpty can never disagree with size. I do not touch size() or the existing constructor, so anything that passes null today keeps getting the same result.

The edge cases follow from size(). An initializer built from a null first element has length 1 and a null head. Today size() gives 0 for it, and the new isEmpty() gives true. The new no-argument constructor produces the same list, so it also gives size 0 and isEmpty true. A three-element initializer has length 3, so size() gives 3 and isEmpty() gives false. A single real element gives length 1 with a non-null head, so size() is 1 and isEmpty() is false. A test should pin down all of these: that ArrayInit() and ArrayInit(null) agree on size and isEmpty, and that a one-element list with a non-null head is not reported as empty. Neither existing caller behaviour nor the visitor dispatch changes.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Creates an initializer with no elements, as written {}; size reports 0 and isEmpty reports
+	 * true, the same as for a null first element.
+	 */
+	public ArrayInit() {
+		this(null);
+	}
+
+	/**
 	 * length() counts list cells, so one cell with a null head counts as no elements. For example,
 	 * length 1 with a null head gives 0, while length 3 gives 3.
 	 */
@@ -53,6 +61,14 @@
 			return 0;
 		}
 		return s;
+	}
+
+	/**
+	 * True when the initializer lists no elements, that is when size is 0, as for {} or a list
+	 * built from a null first element.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	@Override
